Resort fee amounts can only be whole numbers today. If the hotel details JSON carries a fee, tax, total or exchange rate with decimals, such as 12.5, Gson rejects it and the details fail to load. Decimal values should load for every amount and the exchange rate, and callers need a way to read them exactly. Existing whole-number getters and setters must keep working: they return whole amounts as now, round fractions half up, and fail rather than return a wrong figure when a value is too large. Written JSON should keep the decimals it was read with. Price type stays a whole number.

The class holds the resort fee price breakdown as Gson reads it, and each of its amounts is a boxed Long. The comment above the exchange rate already admits the consequence: this and the other amounts hold whole numbers only, and Gson fails on a JSON number such as 1.5 for a Long field. That is a poor fit for money and worse for a rate, where the decimals are usually the whole point.

The failure is also out of proportion to its cause. Gson does not skip a field it cannot convert; it throws, and the parse that contains the object ends there. RoomRateList has a ResortFee field and RoomRateListItem returns one from getResortFee, so a single fractional tax most likely costs the user the room rates as well, not just the fee line.

Two inputs show the present behaviour. With fees at 40, Gson fills the Long and getFees returns 40. With fees at 12.5, Gson cannot turn the value into a Long and raises a JsonSyntaxException, so there is no object on which to call getFees at all. An exchangeRate of 0.27 ends the same way.

The cause is purely the declared type of the fields, so that is what I change. BigDecimal is the natural choice: Gson supports it without any registered adapter, it keeps the decimal digits as sent, and it does not bring the binary rounding that a Double would introduce into sums of prices. The field names and the Expose annotations stay as they are, so the JSON keys and the exposure filtering are not affected.

The nine fields that move are fees, baseFare, totalPrice, discountedTotalPrice, discountAmount, taxes, exchangeRate, markupAmount and totalPriceGDS. Doing only the exchange rate would be smaller, but any one of the others with a fraction would still abort the load, so a partial conversion does not remove the problem. priceType is different. It is not an amount, and its comment compares it with an int elsewhere, so a fraction there would be a genuine data error. It stays a Long and its comment says so.

Changing the getters to return BigDecimal would be the shortest route, but it would break every caller that assigns the result to a Long. So the existing getters keep their names and their Long return type and convert on the way out, while each amount gains a second getter, getExactFees and its counterparts, which returns the stored value untouched. Code that shows or adds up prices can move to those when it needs the cents.

For the Long getters I need a rounding rule. Truncating would understate a fee of 12.99 as 12, which is the wrong direction for something a guest has to pay. Half up is what people expect of a price, so 12.5 reads as 13 and 12.4 as 12. In RoundingMode.HALF_UP ties go away from zero, so a negative amount of -2.5 becomes -3, which treats a discount and a charge symmetrically.

Going through the same inputs again, fees at 40 is stored as a BigDecimal of 40, getFees returns 40 and getExactFees returns the decimal 40. Fees at 12.5 now loads, getFees returns 13 and getExactFees returns 12.5. An exchangeRate of 0.27 loads too, but getExchangeRate returns 0, because that is the nearest whole number.

That last case deserves a warning in the code, since multiplying by a rate of 0 wipes out a price and dividing by it throws. I considered making the whole-number rate getter refuse fractions, but then it would be the odd one out among the getters, and a screen that merely displays it would crash. The comment on the field points conversions to the exact getter instead. Rounded parts also need not add up to a rounded total, which is one more reason for arithmetic to use the exact values.

Size is the other edge. A BigDecimal can hold a number far beyond the range of a long, and plain longValue would silently keep the low bits and hand back nonsense. I use longValueExact after rounding, so such a value raises an ArithmeticException from the Long getter. The exact getter still returns it, and today a number of that size does not get through parsing either.

Null has to survive in both directions. A missing amount leaves the field null, and the present getters return that null, so the conversion checks for it before rounding. The setters accept a null Long today and simply store it; BigDecimal.valueOf takes a primitive long, and unboxing null would throw, so the conversion on the way in checks as well. Two small private helpers hold these rules so that the nine pairs of accessors cannot drift apart.

The setters keep their Long parameter and I add no BigDecimal variant. An overload under the same name would make a call such as setFees(null) ambiguous and stop it compiling. Fractional values come from the JSON, where Gson writes the fields directly, so nothing here needs a decimal setter yet. If one is wanted later, it should have its own name.

Written JSON needs a moment's thought. An amount set through a setter goes through BigDecimal.valueOf with scale 0, so 40 is still written as 40. An amount read as 12.5 is written back as 12.5. One read as 12.0 used to become the Long 12 and is now written as 12.0, the same number with its original digits. A Gson instance configured to write longs as strings, or with its own Long adapter, would no longer apply that to these fields; that is probably not the case here but should be checked.

Tests should pin down that JSON with a fraction in each of the nine amounts parses, that the exact getter returns the value as sent, and that the Long getter rounds 12.5 to 13 and 12.4 to 12. They should also cover absent amounts giving null from both getters, a null passed to a setter, a whole number passing through a setter and back unchanged, an oversized value raising ArithmeticException from the Long getter, and a fractional priceType still being rejected. The header comment describes the amounts as Longs and the accessors as plain pass-throughs, so it has to be rewritten along with the code.

@@ -1,20 +1,24 @@
 /*
  * Mirrors the price breakdown of PricePaybleAtHotel, including a nested PriceViewModel, but stores
- * each amount as a boxed Long. Every field is marked @Expose, so Gson reads and writes it when
- * exposure filtering is on. Getters and setters pass values through unchanged. There is no
+ * each amount as a BigDecimal, so decimals in the JSON are kept. Every field is marked @Expose, so
+ * Gson reads and writes it when exposure filtering is on. The Long getters round an amount half up
+ * to a whole number, and the getExact getters return it as stored. There is no
  * toString, so printing an instance shows only the default Object form.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResortFee{
 
 	@Expose
-	private Long fees;
-
-	@Expose
-	private Long baseFare;
+	private BigDecimal fees;
+
+	@Expose
+	private BigDecimal baseFare;
 
 	@Expose
 	private PriceViewModel priceViewModel;
@@ -23,33 +27,34 @@
 	private Object markup;
 
 	@Expose
-	private Long totalPrice;
-
-	@Expose
-	private Long discountedTotalPrice;
+	private BigDecimal totalPrice;
+
+	@Expose
+	private BigDecimal discountedTotalPrice;
 
 	/**
 	 * A Long here where PricePaybleAtHotel uses an int, so copying between the two needs a
-	 * conversion and a null check.
+	 * conversion and a null check. It is not an amount, so it holds whole numbers only; Gson fails
+	 * on a JSON number such as 1.5 for it.
 	 */
 	@Expose
 	private Long priceType;
 
 	@Expose
-	private Long discountAmount;
-
-	@Expose
-	private Long taxes;
-
-	/**
-	 * As a Long, this and the other amounts hold whole numbers only; Gson fails on a JSON number
-	 * such as 1.5 for a Long field.
-	 */
-	@Expose
-	private Long exchangeRate;
-
-	@Expose
-	private Long markupAmount;
+	private BigDecimal discountAmount;
+
+	@Expose
+	private BigDecimal taxes;
+
+	/**
+	 * The decimals of a rate matter: 0.27 reads as 0 through getExchangeRate, so conversions
+	 * should use getExactExchangeRate.
+	 */
+	@Expose
+	private BigDecimal exchangeRate;
+
+	@Expose
+	private BigDecimal markupAmount;
 
 	/**
 	 * Typed as Object, unlike the String convertedCurrency, so its runtime type depends on what
@@ -59,12 +64,16 @@
 	private Object requestedCurrency;
 
 	@Expose
-	private Long totalPriceGDS;
+	private BigDecimal totalPriceGDS;
 
 	@Expose
 	private String convertedCurrency;
 
 	public Long getBaseFare(){
+		return toWholeNumber(baseFare);
+	}
+
+	public BigDecimal getExactBaseFare(){
 		return baseFare;
 	}
 
@@ -73,18 +82,34 @@
 	}
 
 	public Long getDiscountAmount(){
+		return toWholeNumber(discountAmount);
+	}
+
+	public BigDecimal getExactDiscountAmount(){
 		return discountAmount;
 	}
 
 	public Long getDiscountedTotalPrice(){
+		return toWholeNumber(discountedTotalPrice);
+	}
+
+	public BigDecimal getExactDiscountedTotalPrice(){
 		return discountedTotalPrice;
 	}
 
 	public Long getExchangeRate(){
+		return toWholeNumber(exchangeRate);
+	}
+
+	public BigDecimal getExactExchangeRate(){
 		return exchangeRate;
 	}
 
 	public Long getFees(){
+		return toWholeNumber(fees);
+	}
+
+	public BigDecimal getExactFees(){
 		return fees;
 	}
 
@@ -93,6 +118,10 @@
 	}
 
 	public Long getMarkupAmount(){
+		return toWholeNumber(markupAmount);
+	}
+
+	public BigDecimal getExactMarkupAmount(){
 		return markupAmount;
 	}
 
@@ -109,19 +138,31 @@
 	}
 
 	public Long getTaxes(){
+		return toWholeNumber(taxes);
+	}
+
+	public BigDecimal getExactTaxes(){
 		return taxes;
 	}
 
 	public Long getTotalPrice(){
+		return toWholeNumber(totalPrice);
+	}
+
+	public BigDecimal getExactTotalPrice(){
 		return totalPrice;
 	}
 
 	public Long getTotalPriceGDS(){
+		return toWholeNumber(totalPriceGDS);
+	}
+
+	public BigDecimal getExactTotalPriceGDS(){
 		return totalPriceGDS;
 	}
 
 	public void setBaseFare(Long baseFare){
-		this.baseFare = baseFare;
+		this.baseFare = toDecimal(baseFare);
 	}
 
 	public void setConvertedCurrency(String convertedCurrency){
@@ -129,19 +170,19 @@
 	}
 
 	public void setDiscountAmount(Long discountAmount){
-		this.discountAmount = discountAmount;
+		this.discountAmount = toDecimal(discountAmount);
 	}
 
 	public void setDiscountedTotalPrice(Long discountedTotalPrice){
-		this.discountedTotalPrice = discountedTotalPrice;
+		this.discountedTotalPrice = toDecimal(discountedTotalPrice);
 	}
 
 	public void setExchangeRate(Long exchangeRate){
-		this.exchangeRate = exchangeRate;
+		this.exchangeRate = toDecimal(exchangeRate);
 	}
 
 	public void setFees(Long fees){
-		this.fees = fees;
+		this.fees = toDecimal(fees);
 	}
 
 	public void setMarkup(Object markup){
@@ -149,7 +190,7 @@
 	}
 
 	public void setMarkupAmount(Long markupAmount){
-		this.markupAmount = markupAmount;
+		this.markupAmount = toDecimal(markupAmount);
 	}
 
 	public void setPriceType(Long priceType){
@@ -165,14 +206,32 @@
 	}
 
 	public void setTaxes(Long taxes){
-		this.taxes = taxes;
+		this.taxes = toDecimal(taxes);
 	}
 
 	public void setTotalPrice(Long totalPrice){
-		this.totalPrice = totalPrice;
+		this.totalPrice = toDecimal(totalPrice);
 	}
 
 	public void setTotalPriceGDS(Long totalPriceGDS){
-		this.totalPriceGDS = totalPriceGDS;
+		this.totalPriceGDS = toDecimal(totalPriceGDS);
+	}
+
+	private static BigDecimal toDecimal(Long value){
+		if (value == null){
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds half up, with ties going away from zero. Throws ArithmeticException if the result
+	 * does not fit a long, rather than returning a truncated figure.
+	 */
+	private static Long toWholeNumber(BigDecimal amount){
+		if (amount == null){
+			return null;
+		}
+		return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 }
